On the screen shown after a reset request, the resend button becomes usable again the moment a request finishes, so someone waiting for a slow email can keep tapping and trigger one message after another. After a successful resend, keep resend unavailable for 30 seconds, then make it available again without further action. Opening the mail app must stay possible during that wait.

Right now the only thing that holds back a repeated resend is `setLoading`. It walks over `getButtons()` and sets each button to `!loading`, so both are blocked during a request and both return as soon as it ends. `onSuccess` just shows the `check_your_email` snackbar. Mail often takes longer to arrive than the request takes to finish, so the button invites another tap exactly when the user should be looking at the inbox.

The natural trigger is `onSuccess`, because that is the point where a message has been accepted and a wait makes sense. I don't want to start the wait at the tap or whenever loading ends: a request that fails would then also lock the user out, although trying again is the right thing to do there. Only resend should be held back. The snackbar tells people to check their email, so disabling the open-mail button at that moment would work against it.

Simply disabling the resend button inside `onSuccess` is not enough. The presenter probably reports the result and the end of loading as two separate calls, and I should not rely on their order. If `setLoading(false)` came second, its loop would enable the button again at once. So I keep two facts in fields, whether a request is loading and whether the cooldown is running, and derive the enabled state of both buttons from them in one method. `setLoading`, the start of the cooldown and its end all go through that method, so either order gives the same result.

Take a success followed by `setLoading(false)`. Today resend and open mail are both enabled straight away. With the change, open mail is enabled, resend stays disabled, and 30000 milliseconds after the success resend is enabled too. With `setLoading(false)` first and the success second, resend is enabled for an instant and then disabled, ending in the same state. For `setLoading(false)` without any success, both buttons are enabled, as they are now. If something is loading when the cooldown ends, the loading flag still keeps resend disabled.

For the delay I use `postDelayed` on the resend button itself, which runs on the main thread and needs no extra timer class. The pending callback can keep a closed screen in memory for up to 30 seconds, but all it does is clear a flag and set enabled states, so I accept that. The cooldown lives only in the activity instance, so a recreated screen starts with resend available; this is a courtesy brake and not a limit to be enforced, so I leave it there. Tests should pin down both call orders around a success, open mail staying enabled during the wait, resend returning after 30 seconds and not before, and no wait when loading ends without a success.

@@ -46,6 +46,12 @@
      */
     private String email;
     public ForgotPasswordPresenter presenter;
+    /**
+     * How long resend stays disabled after a successful request, to give the email time to arrive.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private boolean loading;
+    private boolean resendCoolingDown;
 
     private final void initViews() {
         binding.top.toolbar.setNavigationOnClickListener((view) -> onBackClicked(this, view));
@@ -110,6 +116,7 @@
     @Override
     public void onSuccess() {
         Snackbar.make(binding.coordinator, R.string.check_your_email, 0).show();
+        startResendCooldown();
     }
 
     @Override
@@ -122,10 +129,28 @@
     public void setLoading(boolean loading) {
         this.binding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         this.binding.progressBar.setEnabled(!loading);
+        this.loading = loading;
+        updateButtons();
+    }
+
+    private final void startResendCooldown() {
+        resendCoolingDown = true;
+        updateButtons();
+        binding.resendEmail.postDelayed(() -> {
+            resendCoolingDown = false;
+            updateButtons();
+        }, RESEND_COOLDOWN_MILLIS);
+    }
+
+    private final void updateButtons() {
         // Both buttons from getButtons are disabled while loading, so resend cannot be tapped
         // again mid-request.
         for (View button : getButtons()) {
             button.setEnabled(!loading);
+        }
+        // The cooldown holds back resend only; the mail app can still be opened meanwhile.
+        if (resendCoolingDown) {
+            binding.resendEmail.setEnabled(false);
         }
     }
 
